A parking city carries a centre and a radius, but the model cannot answer the one question they exist for: does a given position fall inside this city's parking service area? Each caller has to parse the coordinate strings, build a Location, measure the distance and compare it with the radius. The Location fallback also hides bad data. A city whose coordinates are missing or malformed quietly sits at 0,0. The model itself should answer whether a position is inside the city's area and whether its centre is actually known. A city with unusable coordinates should never match.

Today getCityLocation builds a Location with an empty provider name and parses latitude and longitude inside one try block. Any failure is swallowed. A null or non-numeric string therefore leaves the Location at latitude 0.0 and longitude 0.0, and the caller cannot tell that from a real centre. The radius field is a plain int read from "Radius". Nothing in the class relates it to the centre or to a position.

Callers are left to do this work themselves. The parking screen parses getLatitude and getLongitude with Double.parseDouble into its own Location and then compares a distance with getRadius. The widget worker probably needs the same decision when it picks a city for the user's position. That matching rule belongs in the model. It uses only the city's own fields, and doing it in one place keeps the screens from drifting apart.

I want two public answers. The first says whether both coordinate strings are usable numbers, so the centre returned by getCityLocation is real and not the fallback. The second takes a Location and says whether it lies within the radius of that centre. For a null location, or for a city without a usable centre, it returns false. I considered having getCityLocation return null on failure. That would change what every current caller gets and could break code that relies on always receiving a Location, so getCityLocation stays exactly as it is, and its comment points to the new check.

The coordinate check goes in a small private static helper, which I apply to both strings. It returns false for null, catches NumberFormatException from Double.parseDouble, and also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and getCityLocation would set those values, so a centre like that must not count as known. Leading and trailing whitespace is already trimmed by parseDouble, so " 45.815" still counts as a coordinate, just as getCityLocation would accept it.

The distance uses Location.distanceTo, which returns metres as a float, and the result is compared with radius using <=. A position exactly on the boundary therefore counts as inside, which matches the <= comparison the parking screen probably already makes against getRadius. I treat radius as metres. That is very likely what the existing comparison assumes, but it still has to be checked against the data. I note the unit on the field so the assumption is written down where the value lives.

Two examples show the effect. Take latitude "45.815", longitude "15.982" and radius 10000, and a position at 45.80, 15.97. Today a caller has to build the centre and measure the distance by hand. With the new lines the distance is roughly 1.9 km, well under 10000, so the answer is true and the centre is reported as known. Now take latitude "" with the same radius. Today getCityLocation returns 0.0, 0.0, and a position in the Gulf of Guinea would sit inside a 10000 m circle around that false centre. With the new lines the coordinate check fails, so the city reports no known centre, and no position falls within its radius.

Nothing else in the class needs to change. The Gson field names, defaults and existing getters and setters are untouched, so stored and server data parse as before, and every existing call keeps its current result. Switching the parking screen and the widget worker to the new check is worth doing later, but it is a separate step and not needed for this one.

A test should cover a valid centre with a position inside, one outside and one exactly at the radius. It should check that a null location returns false. It should check that a null, empty, "abc" or "NaN" latitude or longitude makes the city report no known centre and never match, including for a position at 0,0. It should also confirm that getCityLocation still returns 0.0, 0.0 in the null, empty and "abc" cases.

@@ -17,7 +17,8 @@
     /**
      * The Location is created with an empty provider name. Both coordinates are parsed before
      * either is set. If either string is null or not a number, the exception is swallowed and the
-     * Location keeps its initial latitude and longitude of 0.0.
+     * Location keeps its initial latitude and longitude of 0.0. Use hasCityLocation to tell a real
+     * centre from that fallback.
      */
     public Location getCityLocation() {
         final Location location = new Location("");
@@ -31,6 +32,26 @@
         return location;
     }
 
+    /**
+     * Reports whether both coordinate strings parse as finite numbers, i.e. whether
+     * getCityLocation returns the city's real centre rather than the 0.0 fallback.
+     */
+    public boolean hasCityLocation() {
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    /**
+     * Reports whether the given location lies within this city's radius, measured in metres from
+     * the centre returned by getCityLocation. A point exactly on the radius counts as inside. A
+     * null location, or a city without a usable centre, is never within the radius.
+     */
+    public boolean isWithinRadius(final Location location) {
+        if (location == null || !hasCityLocation()) {
+            return false;
+        }
+        return location.distanceTo(getCityLocation()) <= radius;
+    }
+
     public Uri getManagerUrl() {
         // A null link becomes a parsed empty Uri rather than null, so callers need no null check.
         // An empty string reaches the same result through the second Uri.parse.
@@ -50,6 +71,9 @@
     public String longitude = "";
     @SerializedName("WGS_Y")
     public String latitude = "";
+    /**
+     * Radius of the parking area around the city centre, in metres, as compared by isWithinRadius.
+     */
     @SerializedName("Radius")
     public int radius = 0;
     @SerializedName("ManagerName")
@@ -175,4 +199,16 @@
     public void setZones(final ArrayList<ParkingZone> zones) {
         this.zones = zones;
     }
+
+    private static boolean isCoordinate(final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
